setupButton prepares its label in two branches, and each carries its own full copy of the same work: the reflective check on the label text, the unwrapping of its exceptions, and the code that shows or hides the button. The copies already look different on the page although they are meant to agree, so a correction to one can easily miss the other. Please have the check and the show-or-hide step each exist only once, used by both branches. What the view does must not change, including which exceptions escape and when.

Both branches that prepare the label in setupButton do the same job. Each inflates the layout, finds the button, passes the label text to a static method named setObjects through reflection, and then either clears and hides the button or labels and shows it. Only the first two steps are short. The check alone is more than a dozen lines of code in each branch, once the cache lookup, the load on a miss and the exception handling are counted.

The copies are not textually equal, and that is what makes them awkward. The even branch turns the boolean into visibleFlag, with 95 for shown and 4 for hidden, and then tests visibleFlag != 95. The other branch tests isBlank directly. A reader has to work through the inversion to see that both come down to the same rule: a true answer hides the button and a false one shows it.

The lookups also differ in how they spell the arguments to loadClass. One uses View.MeasureSpec.getMode, TextUtils.getCapsMode and a shifted thread id, the other Color.rgb, Color.blue and TextUtils.indexOf. Both store their result in ReflectionCache.methods under -1924926868, and both ask for setObjects with a single String parameter. Whichever branch runs first already supplies the method for the other, so the code treats the two lookups as interchangeable today.

That shared key is my main justification for keeping one lookup. If the two expressions ever named different classes, the present code would already give results that depend on which branch ran first. The constants point the same way: both spellings start from 17 and 1089, and the first argument comes to character zero in each, since getMode(0) is 0 and Color.rgb(0, 0, 0) is -16777216.

I keep the spelling from the second branch, because that is the branch that can finish. In the even branch the code calls hashCode on a null reference straight after the check, so a NullPointerException leaves it before the button is shown or hidden. The lookup that reaches a visible result therefore stays exactly as it is written now, and the even branch borrows it on a cache miss.

That null dereference is odd, but I leave it where it is. Removing it would make the even branch succeed where it now fails, which is a change of behaviour and not a removal of duplication. It also has to stay between the check and the visibility step, because an exception from the check must still win over the NullPointerException. This is why I don't fold the check and the display into one method: the even branch needs them apart.

So I settle on two small private methods. isBlank takes the string and returns the answer from the reflective call, and updateButtonText takes that answer and sets the text and visibility. The second branch becomes a single nested call. The even branch calls isBlank, runs its existing code in the middle, and then passes visibleFlag != 95 to updateButtonText, which is true exactly when the check answered true.

Another route would be to merge the two branches into one straight sequence with the odd step guarded by a condition. That removes the repeated inflate and findViewById calls too, but it moves the branch structure around a statement that always throws, and it is harder to confirm by reading. Two repeated plain calls are a small price, so I leave them in their branches. A more general helper for every cached reflective call is also tempting, but it would need the class arguments and signature passed in, and this problem does not ask for it.

Exception handling deserves the most care. Today the try covers the cache lookup, the class load, the getMethod call and the invocation, and its catch throws the cause if there is one and the exception itself if not. I keep that whole scope inside isBlank, including the unboxing of the Boolean. If setObjects throws an IllegalStateException, Method.invoke wraps it, and the caller still receives the IllegalStateException. A NoSuchMethodException without a cause still comes out as itself.

Because the catch rethrows a Throwable, isBlank has to declare throws Throwable. The present branches already throw a bare Throwable cause from inside setupButton, so the surrounding code must cope with that already, and nothing about the method's own signature needs to change.

Null text needs a look as well. The present code wraps the field in an Object array, so a null label reaches setObjects as a null argument and not as a missing argument list. I keep the explicit array in isBlank for that reason. Whatever setObjects answers for null is what decides the visibility, as now; I add no check of my own.

Take a label of "Play" for which the check returns false. In the second branch today, isBlank is false, the else arm sets the text to "Play" and the visibility to 0. With the new code, updateButtonText receives false and makes the same two calls, with View.VISIBLE, which is 0. If the check returns true instead, the present code sets an empty text and visibility 8, and updateButtonText(true) sets an empty text and View.GONE, which is 8. I use the named constants so the comments explaining 8 and 0 are no longer needed.

In the even branch the same "Play" gives isBlank false, and then the null dereference throws before visibleFlag is assigned, now as before. The button has been found but its text and visibility are left as the inflated layout has them. Were that dereference ever dropped, visibleFlag would be 95, the argument to updateButtonText would be false, and the label would show, which matches the old condition.

A test worth having would build the view with a text the check accepts and one it rejects, and pin the label and the visibility for each. It should also make the checked method throw and confirm that the original exception type escapes, not an InvocationTargetException. Running it with the cache entry both absent and already filled covers the one part where the even branch now takes a differently spelled path to the same entry. The keys and the setObjects signature are unchanged, so anything else that relies on that cache entry should be unaffected.

@@ -149,33 +149,7 @@
                 // searches the new children; the cast requires that id to be a PushedTextView.
                 inflate(context, R.layout.custom_view_button_ott, this);
                 this.button = (PushedTextView) findViewById(R.id.button);
-                String text = this.text;
-                boolean isBlank;
-                try {
-                    Object[] args = {text};
-                    // Looked up in ReflectionCache under this int key; on a miss, the static
-                    // method named setObjects with one String parameter is loaded and stored, so
-                    // later calls reuse it.
-                    Object method = ReflectionCache.methods.get(-1924926868);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) View.MeasureSpec.getMode(0),
-                                17 - TextUtils.getCapsMode("", 0, 0),
-                                1089 - (android.os.Process.myTid() >> 22))).getMethod("setObjects", String.class);
-                        ReflectionCache.methods.put(-1924926868, method);
-                    }
-                    // Static invocation on the label text; a true result hides the button below,
-                    // and a null text is passed through as is.
-                    isBlank = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the target in
-                    // InvocationTargetException, so the cause is rethrown to surface the original
-                    // error; a failure with no cause, such as a lookup error, is rethrown itself.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                boolean isBlank = isBlank(this.text);
                 int visibleFlag;
                 try {
                     ((Object) null).hashCode();
@@ -184,49 +158,12 @@
                     throw e;
                 }
                 // visibleFlag is 95 exactly when the check returned false, which shows the text.
-                if (visibleFlag != 95) {
-                    // Visibility 8 is View.GONE, so the hidden button takes no layout space and
-                    // its text is cleared.
-                    this.button.setText("");
-                    this.button.setVisibility(8);
-                } else {
-                    // Visibility 0 is View.VISIBLE; the stored text becomes the label.
-                    this.button.setText(this.text);
-                    this.button.setVisibility(0);
-                }
+                updateButtonText(visibleFlag != 95);
             } else {
                 // Inflates the same layout and finds the same button as the even branch.
                 inflate(context, R.layout.custom_view_button_ott, this);
                 this.button = (PushedTextView) findViewById(R.id.button);
-                String text = this.text;
-                boolean isBlank;
-                try {
-                    Object[] args = {text};
-                    // Shares cache key -1924926868 with the even branch, so whichever branch runs
-                    // first fills the entry for both.
-                    Object method = ReflectionCache.methods.get(-1924926868);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) (-16777216 - Color.rgb(0, 0, 0)),
-                                17 - Color.blue(0), 1089 - TextUtils.indexOf("", "", 0, 0)))
-                                .getMethod("setObjects", String.class);
-                        ReflectionCache.methods.put(-1924926868, method);
-                    }
-                    isBlank = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // A true result hides and clears the button; false shows the stored text.
-                if (isBlank) {
-                    this.button.setText("");
-                    this.button.setVisibility(8);
-                } else {
-                    this.button.setText(this.text);
-                    this.button.setVisibility(0);
-                }
+                updateButtonText(isBlank(this.text));
             }
             // Theme styling applies only when initialized is false; it runs after the visibility
             // step, so a hidden button is still styled.
@@ -365,6 +302,20 @@
             // sneakyThrow lets checked Throwables from the reflective calls leave this method
             // without being declared or wrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Clears and hides the button when blank is true, so that it takes no layout space; otherwise
+     * labels it with the stored text and shows it.
+     */
+    private void updateButtonText(boolean blank) {
+        if (blank) {
+            this.button.setText("");
+            this.button.setVisibility(View.GONE);
+        } else {
+            this.button.setText(this.text);
+            this.button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -884,4 +835,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the answer of the cached static setObjects method for value; a null value is passed
+     * through as is.
+     */
+    private static boolean isBlank(String value) throws Throwable {
+        try {
+            Object[] args = {value};
+            // Looked up in ReflectionCache under this int key; on a miss, the static method named
+            // setObjects with one String parameter is loaded and stored, so later calls reuse it.
+            Object method = ReflectionCache.methods.get(-1924926868);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((char) (-16777216 - Color.rgb(0, 0, 0)),
+                        17 - Color.blue(0), 1089 - TextUtils.indexOf("", "", 0, 0)))
+                        .getMethod("setObjects", String.class);
+                ReflectionCache.methods.put(-1924926868, method);
+            }
+            return (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
+            // so the cause is rethrown to surface the original error; a failure with no cause,
+            // such as a lookup error, is rethrown itself.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
 }
